Region lists have no way to narrow rows down by name. Showing a subset means building a new adapter or mutating the shared list. Both screens need to filter rows by a typed name, case-insensitively, and clearing the query should bring the full list back.

The adapter binds straight from the `data` list it gets in the constructor. `getItemCount` returns `data.size()`, and `getItemPosition` reads `data.get(position)`. Nothing in the adapter can show a subset of that list. A screen that wants a search box has two options today. It can copy and rebuild the list and create a fresh adapter, or it can remove entries from the list it passed in, which for the region view is the global `Var.listVungMien`. Both are clumsy, and the second damages shared state.

I'll keep the caller's list as `allData` and let `data` point either at it or at a filtered copy. With no filter active, `data == allData`, so counts, binding and `getItemPosition` behave exactly as now. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, because the reference is shared. The other obvious route is `android.widget.Filterable` with a `Filter`. I'm not taking it: it runs on a background thread and adds far more machinery than a name match over a short local list needs. A plain synchronous method that ends in `notifyDataSetChanged()` fits the adapter's current style.

Matching trims the query, lower-cases both sides and uses `contains`. A null, empty or blank query restores the full list. Null entries and entries with a null name are skipped. `onBindViewHolder` already tolerates null entries, but they have nothing to match on. While a filter is active, click positions refer to the filtered rows. Callers that index into their own list, such as the fragment's `listMileLiaVungMien`, should probably switch to `getItemPosition`, so the Javadoc says so. Tests should pin down several things:
- a blank query returns the full count;
- the match ignores case;
- `getItemPosition(0)` returns the first match after filtering.

Take names "Hà Nội", "Hà Giang" and "Lào Cai". Today the count is always 3 unless the list itself is changed. With `filterByName("hà")` the count becomes 2 and position 0 is "Hà Nội". `filterByName("  ")` brings the count back to 3, pointing at the original list.

@@ -34,9 +34,14 @@
      * item_milelia_vungmien.
      */
     private boolean isMore = false;
+    /**
+     * The list given to the constructor; data points at it unless a name filter is active.
+     */
+    private ArrayList<VungMienModel> allData;
     public MileLiaVungMienAdapter(Context context, ArrayList<VungMienModel> data, boolean isMore) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.isMore = isMore;
     }
 
@@ -92,6 +97,28 @@
         return data.get(position);
     }
 
+    /**
+     * Shows only entries whose name contains query, ignoring case; a null or blank query shows
+     * the full list again. While filtered, click positions refer to the shown rows, so look
+     * entries up through getItemPosition.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<VungMienModel> filtered = new ArrayList<>();
+            for (VungMienModel item : allData) {
+                if (item != null && item.getName() != null
+                        && item.getName().toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView txtTitle, txtDescription, txtTime;
         AppCompatImageView img;
